When one of the shared test steps fails, its message says almost nothing. A wait that runs out reports only "not reached in 30 s", a tap that finds nothing repeats the text it looked for, and a sign-in that never completes does not say how far it got. Whoever reads the failure has to rerun the test by hand to learn what was on the screen. The failures should say what was awaited and what the app's windows, dialogs included, showed at that moment. A failed tap should also give its reason. Existing tests must keep compiling, and the steps must pass and fail exactly as before.

The steps wait for screens that depend on answers from other threads, so when something goes wrong they fail by running out of time. At that point the useful facts are all in memory: which dialog is open, which error text is displayed, whether a progress bar is still turning. The present messages drop them. runUntil checks the clock and raises only "not reached in $seconds s", so every caller that runs into the limit produces the same sentence.

The other steps have the same gap in different forms. tapText ends in a single checkNotNull whose message covers two unrelated situations: no view shows the text, or a view shows it but neither that view nor any parent has a click listener. scrollAndTap prints the view itself but not how much of it is visible. signIn waits for isLoged and isFinishing together, so a failure does not tell which half never came true.

I want one description of the screen that all these failures share, rather than a separate hint in each. describeScreen builds it from the windows the process has open. The alternative that the file suggests is Activity.shownTexts, but it needs an activity and reads only that activity's window. runUntil has no activity to pass, and the interesting content is often in a dialog, which has its own window. WindowInspector.getGlobalWindowViews is a public platform call that returns the root views of all windows, so no caller has to hand anything over.

That call exists from Android 10 onwards, so describeScreen tests SDK_INT and answers with a plain sentence on older levels. The whole body also runs inside runCatching. A description that throws while a failure message is being built would replace the real failure with its own, which is worse than the terse message we have now. If the windows cannot be read, the text says so and the original failure stands.

For each window I print its title from the window's layout parameters, then one line per readable view. An activity's window probably carries its component name there, which tells two open screens apart. The last opened window comes first, because that is usually the dialog or screen the test is concerned with. A previous screen whose window is still attached and shown may appear further down. I accept that, since it shows where the app is stuck.

Plain texts alone would leave out much of what explains a timeout. describeShown therefore also names an indeterminate progress bar, an empty field by its hint, and other views by their content description, and it marks views that are disabled or not wholly in sight. A password field is described by its number of characters, since that is what a user sees of it. The lines about visibility rely on isOnScreen, so the description and the check in scrollAndTap cannot disagree about the same view.

runUntil needs a way to be told what it waits for. Inserting a parameter into the present signature would break a call that passes the seconds and the lambda both by position. I therefore keep that signature and add an overload whose first parameter is a String. Calls such as runUntil { … }, runUntil(5) { … } and runUntil(done = …) still resolve to the old form, because the new one requires the text. The old form delegates with a neutral phrase, so it gains the screen description without any change at the call site.

The loop itself stays as it is: the same clock, the same 100 ms of looper time and 20 ms of sleep, the same IllegalStateException from check. The message still begins with "not reached in 30 s" for the default limit, so anything that looks for that beginning still finds it. The description is built inside check's lambda, so a wait that succeeds never walks the view tree.

waitFor is a different matter, because signIn and nextStartedScreen only call it and I do not control the exception it throws. Catching that and throwing something else would change the failure's type. Instead, the helper telling catches the failure, attaches an IllegalStateException with the description as a suppressed exception, and rethrows the same object. The printed stack trace then carries both. Its first argument is a lambda, so signIn's text reads isLoged and isFinishing at the time of failure and not before the wait.

For tapText I keep the opening words of the message and add the reason. Suppose the test asks for "Zapłać" and the only button reads "ZAPŁAĆ". Today the failure is: nothing to tap shows "Zapłać". With the change the same sentence goes on to say that only these texts hold it, letter case aside, and quotes "ZAPŁAĆ", followed by the windows. The match in find remains an exact comparison, so the tap still fails; only the explanation is new.

One case deserves its own sentence. shownTexts turns non-breaking spaces into ordinary ones, whereas find compares the raw text. A price can therefore appear in a list of shown texts exactly as the test wrote it and still not be found. If find returns null while shownTexts contains the text, the spaces are the only remaining difference, and whyNotTapped says so. I considered making the search itself tolerant, but that would make taps succeed that fail today, and that is a separate decision.

For a wait, take the shop confirmation dialog in stillInTheShop, when the app shows an error dialog in its place. The present failure after the limit is "not reached in 30 s" and nothing more. The new one reads "not reached in 30 s: the question whether the user is still in the shop", and the error dialog's texts are at the top of the list beneath it. In scrollAndTap, a button 48 pixels high of which 20 are visible is reported with both heights, so a view that is partly covered is easy to tell from one that is wholly out of sight.

turningThePhoneCloses also ends in a bare assertNull. JUnit's version with a message takes a finished string, so here the description is built even when the check passes. That costs one walk over a nearly empty screen, which seems better than reshaping the assertion. The condition itself is the same: the fragment with the tag "DIALOG" must be gone after recreate.

A test of this should pin down the parts that a reader relies on. runUntil with a short limit and a condition that is never true should throw IllegalStateException whose message contains the awaited text and a text from an open dialog. tapText should give a different reason for each of its four cases: no listener, non-breaking spaces, a partial match, and no match. It is also worth checking that telling rethrows the very same exception object, because that is what keeps the failures of waitFor unchanged in type and message.

@@ -1,9 +1,14 @@
 package pl.com.ralmetra.centauros.host
 
+import android.os.Build
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -35,7 +40,9 @@
     login.findViewById<EditText>(R.id.emailInput)!!.setText(email)
     login.findViewById<EditText>(R.id.passwordInput)!!.setText(password)
     login.findViewById<View>(R.id.confirmButton)!!.performClick()
-    waitFor { login.loginHelper.isLoged && login.isFinishing }
+    telling({ "the sign-in of $email (signed in: ${login.loginHelper.isLoged}, login screen closing: ${login.isFinishing})" }) {
+        waitFor { login.loginHelper.isLoged && login.isFinishing }
+    }
     shadowOf(login.application).clearNextStartedActivities()
     return login.loginHelper
 }
@@ -60,6 +67,48 @@
 /** Whether the view lies wholly in the window, where a user can see and tap it (isShown doesn't tell where it is). */
 fun View.isOnScreen(): Boolean = android.graphics.Rect().let { getGlobalVisibleRect(it) && it.width() == width && it.height() == height }
 
+/** How much of a view that isn't wholly on screen a user sees, for a failed step's message. */
+private fun View.partInSight(): String {
+    val seen = android.graphics.Rect()
+    return when {
+        !isShown -> "hidden, it or a view around it"
+        !getGlobalVisibleRect(seen) -> "out of sight"
+        else -> "${seen.width()}x${seen.height()} of ${width}x$height in sight"
+    }
+}
+
+/** What a user makes out in [view], a line for each text, field, turning progress bar and described picture, with what keeps her from using it. */
+private fun describeShown(view: View): List<String> {
+    val remarks = listOfNotNull("disabled".takeIf { !view.isEnabled }, view.partInSight().takeIf { !view.isOnScreen() })
+    val remark = if (remarks.isEmpty()) "" else remarks.joinToString(prefix = " (", postfix = ")")
+    return when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { describeShown(view.getChildAt(it)) }
+        // a user sees how many characters a password has, not which
+        view is EditText && view.transformationMethod is PasswordTransformationMethod ->
+            listOf("a password field holding ${view.text.length} characters$remark")
+        view is TextView && view.text.isBlank() -> listOfNotNull(view.hint?.let { "an empty field for \"$it\"$remark" })
+        view is TextView -> shownTexts(view).map { "\"$it\"$remark" }
+        view is ProgressBar && view.isIndeterminate -> listOf("a progress bar, turning$remark")
+        else -> listOfNotNull(view.contentDescription?.let { "a view described as \"$it\"$remark" })
+    }
+}
+
+/**
+ * What the app's windows show now (the dialogs' too), the last opened first, for a failed step's message. Where they
+ * can't be read it says so rather than fail: the step's own failure is the one to be told.
+ */
+private fun describeScreen(): String = runCatching {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return@runCatching "(the windows can't be listed before Android 10)"
+    val windows = WindowInspector.getGlobalWindowViews().filter { it.isShown }.asReversed()
+    if (windows.isEmpty()) return@runCatching "no window is shown"
+    windows.joinToString("\n", prefix = "shown now:\n") { window ->
+        val title = (window.layoutParams as? WindowManager.LayoutParams)?.title?.toString().orEmpty().ifBlank { "a window without a title" }
+        val lines = describeShown(window).ifEmpty { listOf("nothing to read") }
+        "  $title:\n" + lines.joinToString("\n") { "    $it" }
+    }
+}.getOrElse { "(the windows can't be read: $it)" }
+
 /**
  * Looks through [list] for a view whose text holds [text], lying wholly on screen, as a user does: see the other scrollTo.
  * A check for runUntil.
@@ -92,15 +141,31 @@
 
 /**
  * Runs the main looper with its clock going (the screens' debounces and delays run on it) until [done] holds;
- * fails after [seconds] of real time (answers come on OkHttp's threads).
+ * fails after [seconds] of real time (answers come on OkHttp's threads), telling what the screen shows by then.
  */
 fun runUntil(seconds: Int = 30, done: () -> Boolean) {
+    runUntil("what the test waits for", seconds, done)
+}
+
+/** The other runUntil, whose failure also names what was [awaited]. */
+fun runUntil(awaited: String, seconds: Int = 30, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "not reached in $seconds s" }
+        check(System.currentTimeMillis() < end) { "not reached in $seconds s: $awaited\n${describeScreen()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
+}
+
+/**
+ * Takes a [step] that fails in its own way (waitFor): its failure goes on unchanged, with what was [awaited] and what
+ * the screen shows by then added as a suppressed one, which the stack trace prints.
+ */
+private fun <T> telling(awaited: () -> String, step: () -> T): T = try {
+    step()
+} catch (failure: Throwable) {
+    runCatching { failure.addSuppressed(IllegalStateException("awaited: ${awaited()}\n${describeScreen()}")) }
+    throw failure
 }
 
 /**
@@ -111,20 +176,35 @@
     val app = shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>())
     var next: android.content.Intent? = null
     val found = { app.nextStartedActivity?.takeIf { it.component?.className != VersionCheckActivity::class.java.name }?.also { next = it } != null }
-    if (clock) runUntil(done = found) else waitFor(done = found)
+    val awaited = "the next screen that the app starts, other than the version check's"
+    if (clock) runUntil(awaited, done = found) else telling({ awaited }) { waitFor(done = found) }
     return next!!
 }
 
-/** Taps the row that shows [text] (the nearest clickable view around it), as a user does. */
+/** Why tapText has nothing to tap for [text] in [root]; [shown] is the view it found showing the text, if any. */
+private fun whyNotTapped(root: View, text: String, shown: View?): String {
+    val texts = shownTexts(root)
+    val holding = texts.filter { it.contains(text, ignoreCase = true) }
+    return when {
+        shown != null -> "it is shown, but neither its view nor any around it has a click listener"
+        // shownTexts reads non-breaking spaces as spaces, tapText compares the text as it is
+        text in texts -> "it is shown with non-breaking spaces"
+        holding.isNotEmpty() -> "only these texts hold it, letter case aside: ${holding.joinToString { "\"$it\"" }}"
+        else -> "no text shown there holds it"
+    }
+}
+
+/** Taps the row that shows [text] (the nearest clickable view around it), as a user does; fails telling why it can't. */
 fun tapText(root: View, text: String) {
     fun find(view: View): View? = when {
         view is TextView && view.isShown && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    var target = find(root)
+    val shown = find(root)
+    var target = shown
     while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-    checkNotNull(target) { "nothing to tap shows \"$text\"" }.performClick()
+    checkNotNull(target) { "nothing to tap shows \"$text\": ${whyNotTapped(root, text, shown)}\n${describeScreen()}" }.performClick()
 }
 
 /**
@@ -155,7 +235,7 @@
 /** Scrolls [view] onto the screen as a user does, checks that it lies there whole and taps it. */
 fun scrollAndTap(view: View) {
     scrollOnScreen(view)
-    check(view.isOnScreen()) { "not on screen: $view" }
+    check(view.isOnScreen()) { "not on screen: $view (${view.partInSight()})\n${describeScreen()}" }
     view.performClick()
 }
 
@@ -165,7 +245,9 @@
  */
 fun stillInTheShop(screen: androidx.fragment.app.FragmentActivity) {
     var asked: androidx.fragment.app.Fragment? = null
-    runUntil { screen.supportFragmentManager.fragments.firstOrNull { it is RalmetraGoShopConfirmationDialog && it.isResumed }?.also { asked = it } != null }
+    runUntil("the question whether the user is still in the shop") {
+        screen.supportFragmentManager.fragments.firstOrNull { it is RalmetraGoShopConfirmationDialog && it.isResumed }?.also { asked = it } != null
+    }
     scrollAndTap(asked!!.requireView().findViewById(R.id.continue_rgo_process_btn)!!)
 }
 
@@ -176,5 +258,6 @@
     shadowOf(Looper.getMainLooper()).idle()
     screen.recreate() // the phone turned
     shadowOf(Looper.getMainLooper()).idle()
-    assertNull(screen.get().supportFragmentManager.findFragmentByTag("DIALOG"))
-}
+    val left = screen.get().supportFragmentManager.findFragmentByTag("DIALOG")
+    assertNull("the dialog is still there after the phone turned\n${describeScreen()}", left)
+}
